The audition list only picks up its data if dataBean is assigned before the fragment builds its view. When the audition data arrives later, for example after a network call finishes, assigning the field does nothing and the list stays empty. The fragment should accept data at any time: show it at once if the view exists, and clear the list if the data is withdrawn.

Today initData is the only place the RecyclerView gets its layout manager and adapter. It returns early when dataBean is null. The header comment says plainly that dataBean must be set before initData runs. A host that creates the fragment first and fills in the audition data once a request returns has no clean way to show it. Writing the public field afterwards has no visible effect. The only workaround is calling initData by hand, which is a lifecycle hook and says nothing about intent.

I want one public entry point for late data, setDataBean. It stores the bean and, if the view is already bound, rebuilds the list straight away. The list-building body moves out of initData into a private showList, and initData simply delegates to it. That way the creation path and the late path run the same code. I keep the public dataBean field as it is, because existing callers may assign it directly before the view is created, and that path must keep working unchanged. I chose not to have callers re-invoke initData: BaseFragment probably ties it to view creation, and calling it from outside would blur that.

I use courseAuditionRecyclerView as the test for whether the view exists. ButterKnife's binding assigns it when the view is created and sets it back to null on unbind. A setter call before creation or after the view is torn down therefore only stores the bean, and initData shows it the next time the view is built. Calling showList again on a live view is safe. It sets a fresh LinearLayoutManager and a fresh CourseAuditionTwoAdapter, and the listener captures the new playCl list, so the playlist still matches what is displayed. startPlay is untouched, so the intent extras and playlist contents stay exactly as they are.

The null case needs a small change. With late updates, a caller may hand over null to withdraw data after a list has been shown. Returning early would leave stale rows that still open the player. showList therefore sets the adapter to null before returning. On the first pass through initData no adapter is set yet, so this is a no-op there, and creation behaviour does not change. The comment about "never given an adapter" becomes false, so I reword it.

Here are two examples. First, the view is already created with no data, and later setDataBean receives a bean whose getPlayCl holds three items. Today, assigning the field leaves the list blank. With the new code, three rows appear, and tapping the second still sends the three-entry playlist with that item's id and title. Second, a list of three is showing and setDataBean(null) is called. Today nothing would change. With the new code the list empties. A test should pin down both cases, plus the case where the setter is called before the view exists and the data then shows on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of audition videos taken from dataBean and, when an item is tapped, opens
- * the video player with the whole list as a playlist. dataBean must be assigned before initData
- * runs, or the list gets no adapter. The adapter's listener passes the tapped item to startPlay.
+ * the video player with the whole list as a playlist. dataBean may be assigned before initData
+ * runs or handed over later through setDataBean, which rebuilds the list at once when the view
+ * already exists. The adapter's listener passes the tapped item to startPlay.
  * startPlay turns every list entry into a HuodeVideoInfo and sends that playlist, together with
  * the chosen item's id, title, cid and sid, as intent extras.
  */
@@ -45,8 +46,22 @@
 
     @Override
     public void initData() {
-        // Without data the RecyclerView is never given an adapter or a layout manager.
+        showList();
+    }
+
+    // Hands audition data to the fragment at any time; if the view is already bound the list is
+    // rebuilt at once, otherwise initData shows it when the view is created.
+    public void setDataBean(AuditionBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        if (courseAuditionRecyclerView != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        // Without data the RecyclerView is given no adapter, and any list shown before is cleared.
         if (dataBean == null) {
+            courseAuditionRecyclerView.setAdapter(null);
             return;
         }
         // A raw list: startPlay casts each element to PlayClBean, so any other element type causes
